The payment item stores the reservation number as a BigInteger, but the reservation records hold it as text. Every caller has to convert it, and a plain `new BigInteger` conversion is brittle:

- a blank value throws instead of meaning "no reservation";
- surrounding whitespace throws;
- a signed value such as "-7" is silently accepted.

The item should accept a reservation number in its text form and apply one consistent rule. Whitespace is ignored, blank means no reservation, and anything other than decimal digits is rejected with a clear message. It should also be possible to get the number back as text and to check it against a record's text.

The class holds four XML-mapped fields. ResNo is a BigInteger marked optional. The only ways to set it are the three-argument constructor and setResNo, and both take a BigInteger. The comment on the field already admits the mismatch: the reservation records keep ResNo as text, so "a caller moving a value across must convert it to BigInteger". The class pushes a conversion it could own onto every caller.

The HTTP service does exactly that conversion inline: it calls the three-argument constructor with `new BigInteger(resNo)`. It also has a separate path that uses the two-argument constructor when there is no reservation. So the decision between "there is a reservation number" and "there is none" lives outside the class, and so does the parsing.

Parsing with a bare `new BigInteger` is stricter in some places and looser in others than a reservation number needs:

- `new BigInteger("")` throws a NumberFormatException, so an empty ResNo in a record crashes the payment instead of producing an item without a reservation.
- `new BigInteger(" 42")` throws as well, because BigInteger does not trim.
- `new BigInteger("-7")` and `new BigInteger("+7")` both succeed, giving a negative or signed reservation number that no reservation can have.
- BigInteger also accepts non-ASCII digit characters, since it relies on Character.digit.

None of this is what a reservation reference should allow.

The feature I want is for the item itself to take a reservation number in text form and apply one rule:

- null, empty or whitespace-only text means no reservation, so ResNo stays null, matching the two-argument constructor;
- surrounding whitespace is trimmed;
- the rest must be made of the characters '0' to '9' only, and anything else raises an IllegalArgumentException that quotes the offending text.

That exception type is the natural one. The NumberFormatException callers can get today is a subclass of it, so a handler written for IllegalArgumentException catches both the old failure and the new one.

The obvious shape would be overloads: a three-argument constructor taking a String and a setResNo(String). I am deliberately not doing that. A call like `setResNo(null)` or `new ProtelPMSPaymentItem(total, code, null)` compiles today and picks the BigInteger version. With a String overload next to it, the null literal becomes ambiguous and stops compiling. I cannot rule out that such calls exist elsewhere in the program. So I add a static factory, forReservation, and a setter named setResNoText. Both route through one private parseResNo helper. The existing constructors, getters and setters keep their exact signatures and behaviour, so both constructor calls the HTTP service makes keep compiling and produce the same items.

Going the other way, records and logs want the number as text. I add getResNoText, which returns `ResNo.toString()` or null. It is the plain decimal form, so leading zeros from the source text are not kept; the javadoc says so.

Matching an item back to a reservation record is where text and number disagree most easily. Comparing the string "0042" with the BigInteger 42 by text fails. So I add matchesReservation(String), which parses the text with the same helper and compares numerically. The rules for it are:

- a null or blank text matches only an item without a reservation;
- text that is not a plain number matches nothing, instead of throwing, because a lookup question should answer false rather than abort;
- the comparison is `other.equals(ResNo)` when the parsed value is non-null, which is safe when ResNo is null, and `ResNo == null` otherwise.

Serialization is untouched. Simple XML maps the annotated fields here, and none of the new members are annotated or backed by a new field. The XML element names, their required flags and the stored value are unchanged. An item built through forReservation with "42" serializes exactly like one built with `new BigInteger("42")`.

Worked through for a few inputs:

| Input | Today (`new BigInteger` in the caller) | With forReservation / setResNoText |
|---|---|---|
| " 42" | NumberFormatException | item with ResNo 42, getResNoText gives "42" |
| "" | NumberFormatException | item with ResNo null, same as the two-argument constructor |
| "-7" | ResNo of minus seven | IllegalArgumentException: `Reservation number is not a plain decimal number: '-7'` |

For matching, an item with ResNo 42 answers true for matchesReservation("0042") and for " 42", and false for "43", for "" and for "abc".

The effect on equals and hashCode needs a thought. They still compare the BigInteger field, and parsing "042" and "42" yields the same BigInteger. So two items built from those texts are equal and hash alike. I note that next to the ResNo comparison in equals, beside the existing note about BigDecimal scale, so nobody later "fixes" it by keeping the raw text.

The checking loop tests `c < '0' || c > '9'` rather than Character.isDigit, precisely to exclude the non-ASCII digits BigInteger would otherwise accept. After the loop the trimmed string is known to be non-empty and all ASCII digits, so `new BigInteger(trimmed)` cannot throw. Very long digit strings still parse, because BigInteger has no width limit, and that is consistent with the field's type. Leading zeros are accepted and dropped by the numeric value, which is what matchesReservation relies on.

Comments that the change would make false need mending:

- the field comment saying callers must convert to BigInteger;
- the class header, which only mentions the two constructors.

I also put short javadoc on the three-argument constructor, getResNo and setResNo pointing at the text-based counterparts, so the BigInteger forms stay clearly the numeric entry points.

A test should pin down:

- whitespace trimming;
- null, empty and whitespace-only text all leaving ResNo null;
- rejection of "-7", "+7", "4 2" and "12a", with IllegalArgumentException and the quoted text in the message;
- leading zeros parsing to the same value and making equal items;
- the round trip through getResNoText;
- each matchesReservation case, including a non-numeric argument against items with and without a reservation;
- setResNoText("") clearing a previously set ResNo.

@@ -1,8 +1,11 @@
 /*
  * Represents the payment line of an invoice as an XML Item element: a fixed Type of Payment, the
  * total amount, a payment code and an optional reservation number. The three-argument constructor
- * sets the reservation number and the two-argument one leaves it null. equals, hashCode and
- * toString all use the same four fields.
+ * sets the reservation number and the two-argument one leaves it null. A reservation number held
+ * as text, as the reservation records keep it, can be given through forReservation or
+ * setResNoText: surrounding whitespace is ignored, a blank value means no reservation and anything
+ * other than plain decimal digits is rejected. equals, hashCode and toString all use the same four
+ * fields.
  */
 package hr.taltalix.pos.pms.protel;
 
@@ -29,8 +32,9 @@
     private Integer Payment = 0;
 
     /**
-     * Optional, so it may stay null. The reservation records hold ResNo as text, so a caller
-     * moving a value across must convert it to BigInteger.
+     * Optional, so it may stay null. The reservation records hold ResNo as text; forReservation
+     * and setResNoText convert such a value here, so callers need not build the BigInteger
+     * themselves, and matchesReservation compares a record's text with it numerically.
      */
     @Element(name = "ResNo", required = false)
     private BigInteger ResNo = null;
@@ -40,6 +44,10 @@
 
     }
 
+    /**
+     * Takes the reservation number in its numeric form. For the text form the reservation records
+     * hold, use forReservation.
+     */
     public ProtelPMSPaymentItem(BigDecimal validnummer, Integer typepayment, BigInteger reservationnumber)
     {
         TotalAmount = validnummer;
@@ -57,6 +65,18 @@
 
     }
 
+    /**
+     * Builds a payment item for a reservation number held as text, as the reservation records
+     * keep it. Surrounding whitespace is ignored and a null or blank value leaves ResNo null, as
+     * the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the text holds anything other than decimal digits
+     */
+    public static ProtelPMSPaymentItem forReservation(BigDecimal validnummer, Integer typepayment, String reservationnumber)
+    {
+        return new ProtelPMSPaymentItem(validnummer, typepayment, parseResNo(reservationnumber));
+    }
+
     public String getType()
     {
         return Type;
@@ -82,14 +102,87 @@
         this.Payment = Payment;
     }
 
+    /**
+     * Returns the reservation number in its numeric form, or null; see getResNoText for the text
+     * form.
+     */
     public BigInteger getResNo()
     {
         return ResNo;
     }
 
+    /**
+     * Sets the reservation number in its numeric form; see setResNoText for the text form.
+     */
     public void setResNo(BigInteger ResNo)
     {
         this.ResNo = ResNo;
+    }
+
+    /**
+     * Sets ResNo from its text form, with the same rules as forReservation. A null or blank value
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the text holds anything other than decimal digits
+     */
+    public void setResNoText(String reservationnumber)
+    {
+        this.ResNo = parseResNo(reservationnumber);
+    }
+
+    /**
+     * Returns ResNo in its plain decimal text form, or null when no reservation is set. Leading
+     * zeros of the text it was parsed from are not kept.
+     */
+    public String getResNoText()
+    {
+        return ResNo != null ? ResNo.toString() : null;
+    }
+
+    /**
+     * Tells whether a reservation number held as text names the same reservation as this item.
+     * The comparison is numeric, so "0042" matches a ResNo of 42. A null or blank text matches
+     * only an item without a reservation; text that is not a plain number matches nothing.
+     */
+    public boolean matchesReservation(String reservationnumber)
+    {
+        BigInteger other;
+        try
+        {
+            other = parseResNo(reservationnumber);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return other != null ? other.equals(ResNo) : ResNo == null;
+    }
+
+    /**
+     * Turns a reservation number held as text into its numeric form: null or blank gives null,
+     * surrounding whitespace is ignored and only the characters 0 to 9 are accepted, so signs and
+     * other digit characters are rejected.
+     */
+    private static BigInteger parseResNo(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Reservation number is not a plain decimal number: '" + text + "'");
+            }
+        }
+        return new BigInteger(trimmed);
     }
 
     @Override
@@ -101,6 +194,7 @@
         ProtelPMSPaymentItem that = (ProtelPMSPaymentItem) o;
 
         if (Payment != null ? !Payment.equals(that.Payment) : that.Payment != null) return false;
+        // ResNo compares as a number, so items built from the texts "042" and "42" are equal.
         if (ResNo != null ? !ResNo.equals(that.ResNo) : that.ResNo != null) return false;
         // BigDecimal.equals also compares scale, so an amount of 10.0 is not equal to 10.00 even
         // though the two have the same numeric value.
